Conditions can only be pulled in by reference to their own XML file. Elements that list conditions, such as the children read by createConditions, cannot describe a small one-off condition in place. Each such condition needs its own file under the condition folder. A child element that carries an id but no ref should be read as an inline condition definition. It should then be shared under that id just like a file-loaded one.

Today createCondition(Element) always reads the "ref" attribute and hands it to createCondition(String). That method builds a file path from Factory.CONDITION_PATH and the reference, parses it with initCondition and caches the result. createConditions sends every child through that overload whatever its tag. As a result, any condition used anywhere must live in its own file. A child written as a full definition, with name, skipTurn and so on as sub-elements, is never parsed. Its missing ref probably turns into a file that does not exist, and the caller gets the "ERR " placeholder.

initCondition already takes an arbitrary Element and fills a Condition.Data from its children. An inline definition is therefore just a matter of calling it on the child element itself instead of on a loaded document root. The open question is identity. Condition.Data carries __id__, and elsewhere in the program a Condition restores its data through createCondition(id). So I require an "id" attribute for inline definitions, set __id__ from it, and put the parsed data in the same cache under that id. Once the defining XML has been read, createCondition(id) finds the data through the cache.has check before it ever touches the file system. I considered letting inline definitions go uncached, but then a later lookup by __id__ would fail. Leaving the inline form unlabelled would have the same problem.

The check uses hasAttribute on the DOM element rather than the value of StaticXML.getAttribute, because I don't want to depend on what that helper returns for a missing attribute. An element with a ref keeps today's path even if it also has an id, so existing data behaves exactly as before. An element with neither attribute also falls through to the old path and yields the same placeholder as now. If an id is already in the cache, the cached data wins, which matches how repeated refs share one Data. A duplicate inline definition elsewhere is therefore ignored rather than overwriting the first. After clear(), an inline id is no longer known. A later lookup by that id would then try a file until the defining XML is parsed again; that is an inherent limit worth noting. Unknown sub-tags inside an inline definition go to errUnknownTag, just as in files.

Take a child written as condition with id "poisonedWeak", containing name "Weak poison" and skipTurn "true", with no ref. Today it resolves the missing ref, probably fails to find a file, and returns data named "ERR " followed by that reference, without caching it. With the new lines it returns data with name "Weak poison", skipCombatTurn true and __id__ "poisonedWeak". That data is cached, so createCondition("poisonedWeak") afterwards returns the same instance. A child with ref "stunned" behaves exactly as today.

The header comment and the comment in createConditions describe every child as a reference, so both need to mention inline definitions. A test should cover an inline definition with an id, and a lookup of that id by string returning the identical object. It should also check that an element with both ref and id still loads the file.

@@ -1,8 +1,9 @@
 /*
  * Loads condition definitions on demand from one XML file per reference path and caches the parsed
  * Condition.Data, which all Condition instances made from it share. createConditions and the
- * Element overload resolve ref attributes through createCondition(String). The overload taking a
- * time wraps the shared data in a new Condition on each call.
+ * Element overload resolve ref attributes through createCondition(String); an element with an id
+ * but no ref is parsed in place as an inline definition and cached under that id. The overload
+ * taking a time wraps the shared data in a new Condition on each call.
  */
 package de.quanefen.hexen.factory;
 
@@ -123,8 +124,31 @@
 	
 	public static Condition.Data createCondition ( Element conditionNode )
 	{
+		if ( !conditionNode.hasAttribute( "ref" ) && conditionNode.hasAttribute( "id" ) )
+		{
+			return createInlineCondition( conditionNode );
+		}
+
 		final String way = StaticXML.getAttribute( conditionNode, "ref" );
 		return createCondition( way );
+	}
+	
+	private static Condition.Data createInlineCondition ( Element conditionNode )
+	{
+		final String id = conditionNode.getAttribute( "id" );
+		
+		// An id already known, whether from a file or an earlier inline definition, keeps its data.
+		if ( cache.has( id ) )
+		{
+			return cache.get( id );
+		}
+
+		final Condition.Data newCondition = new Condition.Data();
+		newCondition.__id__ = id;
+		initCondition( conditionNode, newCondition );
+		cache.put( id, newCondition );
+
+		return newCondition;
 	}
 	
 	public static List<Condition.Data> createConditions ( final Element parent )
@@ -133,8 +157,8 @@
 		
 		for( final Element tag : StaticXML.getChildElements( parent ) )
 		{
-			// Every child is treated as a condition reference whatever its tag name, so none goes
-			// to errUnknownTag.
+			// Every child is treated as a condition reference or inline definition whatever its tag
+			// name, so none goes to errUnknownTag.
 			result.add( createCondition( tag ) );
 		}
 
